The search parameter object only lets callers put search fields in. Once a field is added, or a list is handed over, there is no proper way to take one back out, drop the fields marked as not in use, or start again with an empty list. The only route is to change the list returned as a live view. Callers also cannot cheaply ask whether any usable field remains before building a query. Field lists should be trimmable and checkable on the parameter object itself, while current adding and reading behave exactly as now.

Today ParamBase keeps its search fields in a plain ArrayList that starts empty. The only way to grow it is addSearchField, which silently ignores null, or setSearchFields, which stores the caller's list as it is. Reading comes in two flavours. getSearchFields builds a fresh list holding only the entries whose isUsed flag is true. getAllSearchFields hands back the stored list itself, so anything done through it changes the object.

The gap is on the other side. Nothing on the class removes a field. A caller that filled a param object and then wants to drop one field, throw away all the fields that are switched off, or reuse the object with a different set has to reach into getAllSearchFields and work on the live list directly. That works only because of how getAllSearchFields happens to be written. It also bypasses the small rule that addSearchField sets up: null is never part of the list.

Asking whether there is anything to search on is awkward too. Query builders probably loop over getSearchFields to build one clause per field, as one of them plainly does. A caller that wants to check ahead of time whether any usable field is left has to build that filtered copy just to look at its size.

I want four things. The first is a yes/no check for whether any field in use remains. The second removes a single field. The third removes every field whose isUsed flag is false. The fourth empties the list. All four sit beside the existing add and get methods, so the field list is managed in one place.

For the check, hasSearchFields loops over the stored list and returns true at the first entry with isUsed set. It reads the same flag that getSearchFields filters on, so the two cannot disagree. The only difference is that it builds no list. I name it for what callers ask ("are there search fields to use") rather than something like hasUsedSearchFields. getSearchFields already means "the usable ones", and the names should line up.

removeSearchField mirrors addSearchField. A null argument returns false straight away, because a null field is never stored through addSearchField. Otherwise it delegates to List.remove(Object) and returns that boolean. This takes out only the first matching entry, so a field added twice stays in once. Matching goes through SearchField's equals, which is probably identity unless that class defines its own. I note the single-entry behaviour in a comment so nobody expects it to remove every copy.

removeUnusedSearchFields uses removeIf with the negation of isUsed and returns how many entries went away, computed from the size before and after. Returning the count costs nothing, and it lets a caller tell whether anything changed. Once it has run, getAllSearchFields and getSearchFields hold the same fields. clearSearchFields simply calls clear on the stored list.

I considered resetting the field to a new ArrayList in clearSearchFields instead of clearing in place. I chose against it. setSearchFields deliberately stores the caller's list and not a copy, and getAllSearchFields deliberately returns the live list. Clearing in place keeps that sharing consistent: someone holding the list from either side sees the change. Replacing the reference would quietly detach them, which is a different contract from the rest of the class. The same reasoning rules out copying inside the remove methods.

Some edge cases follow from that sharing. If setSearchFields was given null, hasSearchFields, removeUnusedSearchFields, clearSearchFields and a non-null removeSearchField all throw NullPointerException, just as getSearchFields already does. If it was given an unmodifiable list, the removal methods throw UnsupportedOperationException, as addSearchField already would. A null entry smuggled in through setSearchFields makes hasSearchFields and removeUnusedSearchFields fail on the isUsed read, exactly like getSearchFields. I do not add guards for any of these. The class treats them the same way everywhere today, and I only need to say so.

Take fields A (in use), B (not in use) and C (in use), added in that order. Today getSearchFields gives [A, C] and getAllSearchFields gives [A, B, C]. The only way to get rid of B is getAllSearchFields().remove(B). With the new methods, hasSearchFields returns true. removeUnusedSearchFields returns 1, and both getters then give [A, C]. A following removeSearchField(A) returns true and leaves [C], and a second removeSearchField(A) returns false. After clearSearchFields, hasSearchFields returns false and getSearchFields returns an empty list. If only B had been added, hasSearchFields would return false while getAllSearchFields still held one entry.

A few comments need to follow. The class header currently says the list can be read whole or filtered, and it should now also mention removal and the check. The comment on setSearchFields talks about later changes showing through and lists which methods throw on a null list, so it has to name the new methods too. The note inside getSearchFields says unused fields stay in the stored list, which stops being unconditionally true once removeUnusedSearchFields exists. Existing callers are untouched: getSearchFields, getAllSearchFields, addSearchField and every paging and pool accessor keep their signatures and results.

A test should pin down several things. hasSearchFields agrees with whether getSearchFields is empty, both for mixed used and unused lists and for an empty list. removeSearchField(null) returns false and leaves the list alone, and a duplicate entry loses only one copy. removeUnusedSearchFields returns the exact number dropped and keeps the order of the rest. clearSearchFields empties a list that was passed in through setSearchFields, as seen by the caller that still holds it.

@@ -1,7 +1,9 @@
 /*
  * Holds the request parameters that search calls share: language, pool size and expiry, paging,
  * index type and a list of search fields. Pool size and expiry start at the shared defaults. The
- * field list can be read whole, or filtered down to the fields marked in use.
+ * field list can be read whole, or filtered down to the fields marked in use. Fields can also be
+ * taken out one at a time, all unused ones at once, or all together, and callers can ask whether
+ * any field in use remains without building the filtered list.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.search.dto;
 
@@ -49,7 +51,8 @@
         // stored list alone; the SearchField objects themselves are shared.
         List<SearchField> searchFieldList = new ArrayList<>();
         searchFields.forEach(searchField -> {
-            // Fields whose isUsed flag is false stay in the stored list but are left out here.
+            // Fields whose isUsed flag is false stay in the stored list, until
+            // removeUnusedSearchFields drops them, but are left out here.
             if (searchField.isUsed) {
                 searchFieldList.add(searchField);
             }
@@ -57,9 +60,24 @@
         return searchFieldList;
     }
 
+    /**
+     * 是否存在可以查询的字段
+     * @return boolean
+     */
+    public boolean hasSearchFields() {
+        // Checks the same isUsed flag that getSearchFields filters on, without building a list.
+        for (SearchField searchField : searchFields) {
+            if (searchField.isUsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSearchFields(List<SearchField> searchFields) {
-        // Stores the caller's list itself, not a copy, so later changes to it show through; a null
-        // list makes getSearchFields and addSearchField throw NullPointerException.
+        // Stores the caller's list itself, not a copy, so later changes to it show through and the
+        // add, remove and clear methods change it in turn; a null list makes getSearchFields,
+        // hasSearchFields and the add, remove and clear methods throw NullPointerException.
         this.searchFields = searchFields;
     }
 
@@ -73,12 +91,47 @@
         return searchFields;
     }
 
+    /**
+     * 移除未使用的查询字段
+     * @return 移除的字段数量
+     */
+    public int removeUnusedSearchFields() {
+        // Drops the fields whose isUsed flag is false, the same ones getSearchFields leaves out,
+        // so afterwards getAllSearchFields and getSearchFields hold the same fields.
+        int sizeBefore = this.searchFields.size();
+        this.searchFields.removeIf(searchField -> !searchField.isUsed);
+        return sizeBefore - this.searchFields.size();
+    }
+
     public void addSearchField(SearchField searchField) {
         if (searchField == null) {
             // A null field is dropped silently rather than stored.
             return;
         }
         this.searchFields.add(searchField);
+    }
+
+    /**
+     * 移除查询字段
+     * @param searchField 要移除的字段
+     * @return 是否有字段被移除
+     */
+    public boolean removeSearchField(SearchField searchField) {
+        if (searchField == null) {
+            // Mirrors addSearchField: a null field is never stored, so there is nothing to remove.
+            return false;
+        }
+        // Takes out the first matching entry only; a field added twice stays in once.
+        return this.searchFields.remove(searchField);
+    }
+
+    /**
+     * 清空全部查询字段
+     */
+    public void clearSearchFields() {
+        // Empties the stored list in place rather than swapping in a new one, so a list handed to
+        // setSearchFields or taken from getAllSearchFields sees the change.
+        this.searchFields.clear();
     }
 
     public String getLang() {
